The recorder only knows start and stop, so a user cannot pause a voice recording and carry on later into the same file. The only workaround is to stop and start again with the same path. That truncates the raw file and overwrites the MP3, so everything before the break is lost. Alternatively the caller uses a new path and ends up with several fragments. We want pause and resume for a running recording. After stopping, the MP3 at the target path should hold all the audio captured outside the pauses, and nothing captured during them.

Today a session is a single unbroken stretch. startRecording sets the target and raw paths, sets the recording flag, starts the AudioRecord and launches a writer thread. That thread opens the raw file with a plain FileOutputStream and copies samples while the flag is true. stopRecording clears the flag, stops the AudioRecord, joins the writer, encodes the raw file into the MP3 path and deletes the raw file. Nothing in between lets the capture halt for a while without ending the session.

A caller that wants a break can only stop and start again. Say the target is /rec/a.mp3, so the raw path is /rec/a.raw. The recorder runs at 16000 Hz, mono, 16 bits per sample. Two seconds of speech is 32000 samples, or 64000 bytes of raw data. The first stopRecording encodes those bytes into /rec/a.mp3 and deletes /rec/a.raw. A second startRecording with the same path writes a new /rec/a.raw from scratch. The next stopRecording then overwrites /rec/a.mp3 with only the second stretch, so the first two seconds are gone. Even without the delete, the writer's FileOutputStream would truncate the file. The recorder has no way to keep one session's audio across a break.

The cause is simple. Halting the capture and finishing the session are the same operation. Stopping also clears the state that encoding depends on: it consumes and deletes the raw file. So I want a paused state that halts capture but keeps the raw file and the paths. I also want a resume that continues writing where the last writer left off.

Pausing should stop the AudioRecord, not just skip writes. If the writer stayed alive and threw samples away, the microphone would stay open during the pause and the thread would keep blocking in read. Pausing should do what stopRecording does up to the join: clear the recording flag, stop the AudioRecord, and wait for the writer to flush and close the file. The writer's finally block already flushes and closes its stream, so after the join the raw file is complete on disk. A new volatile paused flag records that this state is a pause and not idle.

Resuming restarts the AudioRecord and launches a fresh writer that appends to the same raw file. To support that, writePcmToFile takes an append argument and passes it to the FileOutputStream constructor. startRecording passes false, which keeps today's behaviour of a fresh raw file. resumeRecording passes true. I prefer this to keeping one long-lived writer thread that waits on a monitor during pauses. That would need a second synchronisation scheme beside the volatile flag, and a thread that is alive while nothing is captured. A new writer per stretch reuses the loop as it is.

The join logic in stopRecording is needed in four places now: pause, resume, start and stop. So I move it into a private joinWriterThread helper. The helper waits if a writer exists. On InterruptedException it restores the interrupt flag and returns, which is the present behaviour. stopRecording keeps the comment that encoding starts only after the writer has flushed and closed the raw file, and the comment notes that encoding goes on after an interrupt.

An interrupted join during a pause leaves a writer that may still be finishing its last read. If resume then started a second writer appending to the same file, both would write at once and the samples would interleave. resumeRecording therefore calls joinWriterThread again before it starts anything. After a normal pause the thread has already ended, so the second join returns at once. After an interrupted pause, it waits for the last bytes before the new writer opens the file. startRecording does the same before it throws away a paused session's file.

stopRecording has to cope with being called while paused. In that case pauseRecording has already stopped the AudioRecord and no writer is running. I only call audioRecord.stop() when the recorder is not paused. Stopping an already stopped recorder is probably harmless, but skipping it keeps the state changes clear. The paused flag is cleared. The join returns immediately on the finished thread, and encoding and deleting the raw file happen exactly as now. The early return for null or empty paths stays first, so a stop before any start still does nothing.

Three more edge cases need a decision. pauseRecording is a no-op unless the recorder is capturing and not already paused. The "not paused" part is redundant, because the recording flag is false while paused, but it states the intent. That covers a pause before any start, a double pause and a pause after stop. resumeRecording is a no-op unless paused, so a stray resume never starts a writer without a session. If startRecording is called while paused, the old session is abandoned: the old writer is joined, its raw file is deleted and paused is cleared. Then the new session begins with a fresh, truncated raw file. Otherwise a forgotten paused session would leave a raw file on disk and a stale paused flag.

releaseRecording also clears paused along with recording, so a released recorder never reports a pause. Release already leaves a live session's raw file in place. I keep that behaviour for a paused session rather than bringing deletion into release.

ismIsRecording keeps its meaning and returns the recording flag, so it is false while paused. Its single existing caller relation, the voice engine that constructs the recorder, keeps working unchanged. The public isPaused accessor lets a UI tell a paused session from an idle one. The new pause, resume and isPaused methods are public on the class and not part of the DaoWelderexRecoder interface. The interface lives elsewhere, and any caller that wants pausing probably has to reach the concrete type or extend the interface later. I add a short comment on ismIsRecording about the paused case, and update the header comment to describe pause and resume.

Here is the worked example with pausing. Record two seconds to /rec/a.mp3, pause, wait, resume for one second, then stop. The first writer leaves 64000 bytes in /rec/a.raw. The resumed writer opens the file in append mode and adds 16000 samples, or 32000 more bytes, giving 96000 bytes. stopRecording skips the second stop and encodes all three seconds into /rec/a.mp3. The pause adds no bytes because no writer runs and the microphone is stopped.

A test should check several things. After pause, resume and stop, the raw data handed to the encoder is the concatenation of both stretches, and its byte count is the sum of the two. A pause before start and a resume without a pause change nothing. A stop while paused encodes and deletes the raw file without calling stop on the recorder a second time. A start during a pause deletes the old raw file and produces a file holding only the new stretch. isPaused should be true only between a pause and the next resume, stop, start or release.

@@ -2,9 +2,13 @@
  * Records microphone audio to a temporary raw PCM file and converts it to MP3 when recording
  * stops. startRecording derives the raw path from the target path, starts the AudioRecord and
  * launches a writer thread that copies samples to disk while the recording flag stays true.
- * stopRecording clears the flag, stops the recorder and waits for the writer to finish. It then
- * encodes the raw file into the MP3 path and deletes the raw file. The recorder and the encoder
- * are created once in the constructor and freed by releaseRecording.
+ * pauseRecording clears the flag, stops the recorder and waits for the writer, keeping the raw
+ * file; resumeRecording restarts the recorder and launches a new writer that appends to the
+ * same raw file, so the MP3 holds only the audio captured outside the pauses.
+ * stopRecording clears the flag, stops the recorder unless it is already paused and waits for
+ * the writer to finish. It then encodes the raw file into the MP3 path and deletes the raw
+ * file. The recorder and the encoder are created once in the constructor and freed by
+ * releaseRecording.
  */
 package audio.recorder;
 
@@ -36,6 +40,13 @@
      * Volatile because the caller's thread clears it while the writer thread polls it in its loop.
      */
     private volatile boolean recording = false;  //录音状态
+
+    /**
+     * True between pauseRecording and the next resumeRecording, stopRecording, startRecording or
+     * releaseRecording. While paused the recorder is stopped, no writer runs and the raw file
+     * keeps what was written so far.
+     */
+    private volatile boolean paused = false;  //暂停状态
 
     private Thread writerThread = null;  //PCM写入线程
 
@@ -87,9 +98,11 @@
     }
 
     /**
-     * 在后台线程中将录到的PCM原始数据写入文件，直到录音停止
-     */
-    private void writePcmToFile(final File file) {
+     * 在后台线程中将录到的PCM原始数据写入文件，直到录音停止或暂停
+     * When append is true the samples go after the existing contents of the file, which is how a
+     * resumed recording continues the raw file of the same session.
+     */
+    private void writePcmToFile(final File file, final boolean append) {
         writerThread = new Thread(new Runnable() {
 
             @Override
@@ -97,7 +110,7 @@
 
                 DataOutputStream output = null;
                 try {
-                    output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                    output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, append)));
                     while (recording) {
                         // read blocks until samples arrive and returns a negative error code on
                         // failure; the for loop then writes nothing and the while loop tries
@@ -130,7 +143,54 @@
         writerThread.start();
     }
 
+    /**
+     * Waits for the current writer thread, if any, so the raw file is flushed and closed before
+     * anything else touches it. After an interrupt the flag is restored and the caller goes on
+     * without waiting further.
+     */
+    private void joinWriterThread() {
+        if (writerThread != null) {
+            try {
+                writerThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    //检测是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
+    }
+
+    //暂停录音
+    public void pauseRecording() {
+        // Pausing only makes sense while samples are being captured.
+        if (!recording || paused) {
+            return;
+        }
+        recording = false;
+        audioRecord.stop();
+        joinWriterThread();
+        paused = true;
+    }
+
+    //继续录音
+    public void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        // The previous writer normally finished during pauseRecording; waiting again covers a
+        // pause whose wait was interrupted, so two writers never append at once.
+        joinWriterThread();
+        paused = false;
+        recording = true;
+        audioRecord.startRecording();
+        writePcmToFile(new File(rawPath), true);
+    }
+
     //检测是否处于录音状态
+    // Returns false while paused; isPaused tells a pause apart from an idle recorder.
     @Override
     public boolean ismIsRecording() {
         return recording;
@@ -140,6 +200,7 @@
     @Override
     public void releaseRecording() {
         recording = false;
+        paused = false;
         if (audioRecord != null) {
             audioRecord.release();
             LameTool.destroyMp3Encoder();  //释放mp3编码器
@@ -149,13 +210,20 @@
     //开始录音
     @Override
     public void startRecording(String targetFilePath) {
+        // A paused session that is never stopped is abandoned: its raw file is deleted and no MP3
+        // is produced for it.
+        if (paused) {
+            joinWriterThread();
+            paused = false;
+            deleteRecursive(rawPath);
+        }
         mp3Path = targetFilePath;
         // Every ".mp3" in the path is replaced, so /rec/a.mp3 becomes /rec/a.raw beside the
         // target.
         rawPath = targetFilePath.replace(".mp3", ".raw");
         recording = true;
         audioRecord.startRecording();
-        writePcmToFile(new File(rawPath));
+        writePcmToFile(new File(rawPath), false);
     }
 
     //停止录音
@@ -166,18 +234,15 @@
             return;
         }
         recording = false;
-        audioRecord.stop();
-
-        // Encoding starts only after the writer thread has flushed and closed the raw file.
-        if (writerThread != null) {
-            try {
-                writerThread.join();
-            } catch (InterruptedException e) {
-                // After an interrupt the flag is restored and encoding goes ahead without waiting
-                // further.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // A paused recorder was already stopped by pauseRecording and has no writer running.
+        if (!paused) {
+            audioRecord.stop();
+        }
+        paused = false;
+
+        // Encoding starts only after the writer thread has flushed and closed the raw file; after
+        // an interrupt the flag is restored and encoding goes ahead without waiting further.
+        joinWriterThread();
         int result = LameTool.encodeMp3File(rawPath, mp3Path);  //将录音转成mp3文件
         deleteRecursive(rawPath);
 
